The yearly "save" figure on the premium plans screen is not safe for every price pair the store can report. If both the monthly and yearly prices come back as zero, the update throws out of the observer instead of filling the screen. A zero yearly price against a paid monthly plan advertises a 100% saving. Prices quoted in two different currencies are compared as if they were the same. The saving should only be worked out and shown when the two prices can really be compared. In every other case the save text should be cleared, as it already is when monthly details are missing.

Today the saving is worked out inline inside the yearly block. When `monthlySkuDetails` is null the saving is set to 0. Otherwise a `ratio` is built as the yearly micros times 100.0, divided by the monthly micros times 12.0. A NaN ratio throws an `IllegalArgumentException`. Anything else is rounded, clamped to int range and subtracted from 100. Later, a positive `savePercent` fills `yearSaveText` and anything else clears it.

For ordinary paid plans this works. The file's own example holds: yearly 60,000,000 against monthly 10,000,000 gives 6e9 / 1.2e8 = 50, so the saving is 50.

The weak spots come from the inputs the ratio does not question. When both prices are zero the division is 0.0 / 0.0, which gives NaN, and the code deliberately throws. The throw escapes `onChanged`. By then the monthly price and header have been updated but the yearly save text has not, and an exception escaping an observer on the main thread is likely to bring the screen down. A pair of free products is odd, but prices come from the store and this is a display path. A display path should not crash on data it merely finds unhelpful.

A zero yearly price with a paid monthly plan is quieter but wrong. The ratio is 0, the saving is 100 - 0 = 100, and the screen replaces "60" in the resource with "100". It then advertises a full saving for what is really a missing or unusable price.

A zero monthly price with a paid yearly plan gives Infinity. The clamp turns that into `Integer.MAX_VALUE`, so the saving is 100 - 2147483647 = -2147483547. Because the sign is negative, the text is cleared. The outcome happens to be right, but only by accident of the clamp.

The last weakness is that micros are compared without looking at the currency. `SkuDetails` reports a currency code next to each amount, and dividing yuan by euros gives a number with no meaning. Mixed currencies are unlikely for two products from the same store listing, but nothing in these lines rules them out. The fix costs one comparison.

I want one rule for all of this. The saving is computed only when both prices are strictly positive and quoted in the same currency. In every other case it is 0, and the existing branch below then clears `yearSaveText`. That is the same outcome the code already gives when monthly details are absent, so the screen treats "no comparable monthly price" uniformly. The view stays visible with empty text, exactly as the current comment below the computation describes.

I am moving the computation into a private static helper, `yearlySavePercent(yearlyDetails, monthlyDetails)`, which takes both details and returns the int percentage. The inline block has grown a ladder of special cases and comments. With the guards added, it reads better as a function that returns early for each case it rejects.

At the call site only one declaration remains, with a short comment saying what the value means and that 0 leads to the cleared text below. The helper also takes over the null check on the monthly details. Keeping the guard there means the call site does not have to repeat it, and a null yearly argument simply yields 0 as well.

One alternative the code suggests is to keep the NaN branch and catch the exception around the computation. That would stop the crash but leave the 100% and mixed-currency cases as they are. It would also keep an exception as normal control flow for a situation the code can detect up front.

Another alternative is to test the ratio afterwards with `Double.isNaN` and `Double.isInfinite`. That still misreports a zero yearly price as a full saving, because 0 is a perfectly finite ratio. Checking the inputs is the only way to catch all three price cases with one condition.

Inside the helper, once both micros are positive, the ratio is finite and greater than zero. The monthly micros are at least 1 and the yearly micros at most `Long.MAX_VALUE`. So NaN can no longer occur and the NaN branch disappears. I round with `Math.round(ratio)`, which returns a long, and cap it with `Math.min` at `Integer.MAX_VALUE` before casting. The old negative clamp is unnecessary because the ratio cannot be negative.

For every pair of positive prices in one currency, this gives the same number as today. The rounding is the same half-up `Math.round`, and the upper clamp is the same value. A yearly plan costing more than twelve months still yields a negative saving, which is still cleared. For the currency test I use `Intrinsics.areEqual`, from the same Kotlin runtime class the file already imports for its null checks, so two missing codes count as equal rather than throwing.

Two examples show the effect. Yearly 60,000,000 and monthly 10,000,000 in the same currency give 50 under both the present and the new lines, so "Save 50" appears either way. Yearly 0 and monthly 0 currently throw "Cannot round NaN value." out of the observer. Under the new lines the helper returns 0 and the save text is set to "". Yearly 0 against monthly 10,000,000 currently shows a 100 saving and now clears the text. Yearly 60,000,000 in one currency against monthly 10,000,000 in another currently shows 50 and now clears the text.

The visible differences for a user are therefore limited to those degenerate inputs. No crash occurs on double zero, no 100% banner appears for a free yearly plan, and no saving is shown across currencies. The monthly and yearly price texts, the trial headers and the purchase button label are untouched, and so is the "60" placeholder replacement. I also extend the class comment so its description of the saving states the new precondition.

Tests for the helper should pin down several cases. The 60,000,000 / 10,000,000 example must give 50. Equal yearly and twelve-month cost must give 0. A yearly price above twelve months must give a negative value, such as yearly 150,000,000 against monthly 10,000,000, which gives ratio 125 and saving -25. Zero on either side or both must give 0 without throwing, a null monthly argument must give 0, and differing currency codes must give 0. An extreme pair, yearly `Long.MAX_VALUE` against monthly 1, should check the cap: the result must be 100 - `Integer.MAX_VALUE` and must not overflow.

@@ -4,7 +4,9 @@
  * period in IsoPeriodDays.daysByPeriod. A known period fills that plan's header with the days-free
  * text, and an unknown one hides the header. When yearly details exist, it works out how much the
  * yearly plan saves against twelve monthly payments and either shows or clears the save text. The
- * activity's binding must be set before the first update.
+ * saving is only worked out when both prices are positive and quoted in the same currency; any
+ * other pair clears the save text instead of showing a meaningless figure. The activity's binding
+ * must be set before the first update.
  */
 package app.dialog2;
 
@@ -112,30 +114,9 @@
                 }
                 noTrialBinding.yearHeader.setVisibility(View.GONE);
             }
-            // percentage saved by the yearly plan against twelve monthly payments
-            int savePercent;
-            // Without monthly details there is nothing to compare against, so the saving is 0 and
-            // the save text is cleared below.
-            if (monthlySkuDetails == null) {
-                savePercent = 0;
-            } else {
-                // This is the yearly price as a percentage of twelve monthly prices, in micros.
-                // For example, yearly 60,000,000 against monthly 10,000,000 gives 6e9 / 1.2e8 =
-                // 50, so the saving is 100 - 50 = 50.
-                double ratio = yearlyDetails.getPriceAmountMicros() * 100.0
-                        / (skuDetails.getPriceAmountMicros() * 12.0);
-                // When both prices are zero, 0/0 gives NaN and the code throws. A zero monthly
-                // price alone gives Infinity, which is clamped to Integer.MAX_VALUE and makes the
-                // saving negative.
-                if (Double.isNaN(ratio)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // The ratio is rounded and clamped to int range before the subtraction. A yearly
-                // plan that costs more than twelve months gives a ratio above 100 and so a
-                // negative saving.
-                savePercent = 100 - (ratio > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                        : ratio < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(ratio));
-            }
+            // Percentage saved by the yearly plan against twelve monthly payments. Without
+            // comparable monthly details the saving is 0 and the save text is cleared below.
+            int savePercent = yearlySavePercent(yearlyDetails, monthlySkuDetails);
             // Only a positive saving is shown; zero or a negative value clears the text but leaves
             // the view visible.
             if (savePercent > 0) {
@@ -161,6 +142,35 @@
         }
     }
 
+    /*
+     * Returns the percentage the yearly plan saves against twelve monthly payments, or 0 when the
+     * two prices cannot be compared. They are compared only when both are positive and quoted in
+     * the same currency: a zero price would otherwise give NaN, Infinity or a 100 percent saving,
+     * and a mixed currency pair would give a figure with no meaning. A yearly plan that costs more
+     * than twelve months still gives a negative saving.
+     */
+    private static int yearlySavePercent(SkuDetails yearlyDetails, SkuDetails monthlyDetails) {
+        if (yearlyDetails == null || monthlyDetails == null) {
+            return 0;
+        }
+        long yearlyMicros = yearlyDetails.getPriceAmountMicros();
+        long monthlyMicros = monthlyDetails.getPriceAmountMicros();
+        if (yearlyMicros <= 0 || monthlyMicros <= 0) {
+            return 0;
+        }
+        if (!Intrinsics.areEqual(yearlyDetails.getPriceCurrencyCode(), monthlyDetails.getPriceCurrencyCode())) {
+            return 0;
+        }
+        // This is the yearly price as a percentage of twelve monthly prices, in micros. For
+        // example, yearly 60,000,000 against monthly 10,000,000 gives 6e9 / 1.2e8 = 50, so the
+        // saving is 100 - 50 = 50.
+        double ratio = yearlyMicros * 100.0 / (monthlyMicros * 12.0);
+        // Both prices are positive, so the ratio is finite and above zero. It is rounded and
+        // capped at Integer.MAX_VALUE before the subtraction, which cannot overflow.
+        long rounded = Math.min(Math.round(ratio), (long) Integer.MAX_VALUE);
+        return 100 - (int) rounded;
+    }
+
     public SkuDetailsObserver(IAPActivity activity) {
         this.activity = activity;
     }
